The base fragment's two lifecycle methods are more tangled than they need to be. `onCreateView` inflates the wrapper through the activity's inflater instead of the one it is given. It re-checks `getActivity()` after already using it, and keeps the body frame in a field that only one small helper uses. `onDestroy` wraps the listener call in a `Runnable` posted to the UI thread, even though it already runs there. It also relies on catching a null-pointer failure to skip a detached fragment. The code should read plainly, with identical results for every subclass and listener.

`ABaseFragment` does two jobs for its subclasses. It wraps whatever `setMyContentView` returns inside the `fragment_base` layout's `frame_body`, and it tells an optional `IFragmentEventsListener`, taken from the arguments, when the fragment is destroyed. Both jobs work today, but each goes the long way round.

In `onCreateView` the wrapper is inflated with `getActivity().getLayoutInflater()`, although the framework hands the method an inflater for exactly this purpose. Two statements later, `getActivity()` is dereferenced again for the `MainActivity` cast. If the activity were null, the method would fail long before the `mRootView != null && getActivity() != null` condition. That second half of the condition can therefore never be false when it is evaluated, and it only suggests a case that does not exist.

The content is attached through `initBaseFragment`, which looks up `frame_body`, stores it in `mBodyFrame` and calls `addView`. Nothing else in the class reads `mBodyFrame`. The field keeps a reference to the old wrapper's frame alive after the view is torn down, and it splits a two-step operation across a field and a helper method.

`onDestroy` is the more convoluted part. It builds an anonymous `Runnable` and passes it to `getActivity().runOnUiThread`. Fragment lifecycle callbacks always arrive on the main thread, and `Activity.runOnUiThread` runs the action at once when called from the UI thread. The listener is therefore already called synchronously, and the `Runnable` adds nothing but indentation. The detached case is handled only by accident: a null `getActivity()` throws, and the broad catch turns that into the "doOnFragmentDestroyException" log line. Because the `Runnable` runs inline, the same catch also swallows anything `doOnFragmentDestroy` throws. That second effect is real behaviour that the new code has to keep.

My plan for `onCreateView` is to inflate with the given `inflater` and drop the redundant activity check. The frame lookup and `addView` become one statement inside the `mRootView != null` branch. The field and `initBaseFragment` then disappear, and the method reads top to bottom with nothing hidden in a helper. I keep the `MainActivity` cast and the stack-status print exactly as they are, since that debugging output is not what this change is about. I also keep the existing comments about `getView()` being null inside `setMyContentView` and about returning the wrapper, because both stay true.

One alternative would be to move the listener lookup out of `onCreateView` into `onCreate`, so it runs once per fragment instead of once per view. I am not doing that. A fragment destroyed before it ever creates a view would then start notifying its listener, where today it stays silent, and that is a behaviour change this refactor should not carry.

For `onDestroy` I turn the nested structure into early returns. With no listener the method simply returns. With no activity it writes the same error log line it writes today and returns without calling the listener. Otherwise it calls `doOnFragmentDestroy` directly inside a try/catch that logs the same text on failure. The tag "FragmentEventListener" and the message "doOnFragmentDestroyException" now appear in two places, so I lift them into private constants next to `TAG` rather than repeating the literals. The comment that promised a UI-thread hop becomes a note that the method already runs on that thread.

A few edge cases need checking. `setMyContentView` returning null still leaves the frame empty and still returns the wrapper. The argument key "FragmentEventsListener" and `tryGetFragmentsEventListenerFromExtra` stay untouched, so anything that stores a listener under that key keeps working. `getRootView()` still returns the subclass view, and the fragment's view is still the wrapper. Subclasses that reach their widgets through `getView().findViewById` or `getRootView().findViewById` therefore find the same widgets. The `FrameLayout` import is still needed for the cast.

Take a concrete case: a subclass whose `setMyContentView` inflates a layout containing `lv_countries`. Under the present lines the wrapper comes from the activity's inflater, the list layout lands in `frame_body`, `mBodyFrame` points at that frame, and `getView().findViewById(R.id.lv_countries)` finds the list. Under the new lines the wrapper comes from the supplied inflater, which inflates in the same activity context. The list layout lands in the same frame, no field is kept, and the lookup gives the same list view.

For the listener, take a fragment whose arguments carry a listener whose `doOnFragmentDestroy` throws a `RuntimeException`. Today `runOnUiThread` runs the `Runnable` inline, the exception reaches the catch, and "doOnFragmentDestroyException" is logged under "FragmentEventListener". With the new lines the direct call throws inside the same kind of try, and the same line is logged. If the activity is already gone, today's null dereference is caught and logged. The new explicit check logs that same line and skips the call, so the listener is still not notified. With an attached activity and a well-behaved listener, `doOnFragmentDestroy` runs exactly once, synchronously, in both versions.

A test should cover three cases. First, the returned view contains the subclass view inside `frame_body`, and a null content view leaves it empty. Second, on destroy a listener from the arguments is invoked exactly once. Third, a throwing listener does not propagate out of `onDestroy`.

@@ -23,14 +23,15 @@
 public abstract class ABaseFragment extends Fragment
 {
 	private static final String TAG = "SilknFragment";
+	private static final String LISTENER_LOG_TAG = "FragmentEventListener";
+	private static final String DESTROY_ERROR_MESSAGE = "doOnFragmentDestroyException";
 	private View mRootView;
-	private FrameLayout mBodyFrame;
 	private IFragmentEventsListener mFragmentEvents;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		View mainLayout = getActivity().getLayoutInflater().inflate(R.layout.fragment_base,container,false);
+		View mainLayout = inflater.inflate(R.layout.fragment_base,container,false);
 		
 		Log.d(TAG, getClass().getSimpleName());
 		((MainActivity)getActivity()).getFragmentSwapper().printStackStatus();
@@ -39,9 +40,9 @@
 		// a null result leaves the body frame empty.
 		mRootView = setMyContentView();
 		
-		if (mRootView != null && getActivity() != null)
+		if (mRootView != null)
 		{
-			initBaseFragment(mainLayout);
+			((FrameLayout) mainLayout.findViewById(R.id.frame_body)).addView(mRootView);
 		}
 		
 		tryGetFragmentsEventListenerFromExtra();
@@ -61,38 +62,32 @@
 		}
 	}
 	
-	private void initBaseFragment(View mainLayout)
-	{
-		mBodyFrame = (FrameLayout) mainLayout.findViewById(R.id.frame_body);
-		mBodyFrame.addView(mRootView);
-	}
-	
 	protected abstract View setMyContentView();
 
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// notify the listener on the UI thread
-		if (mFragmentEvents != null)
+		if (mFragmentEvents == null)
 		{
-			try
-			{
-				// If the fragment is already detached, getActivity() is null and the thrown
-				// exception is caught below, so the listener is not called.
-				getActivity().runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						mFragmentEvents.doOnFragmentDestroy();
-					}
-				});
-			}
-			catch (Exception e)
-			{
-				Log.e("FragmentEventListener", "doOnFragmentDestroyException");
-			}
+			return;
+		}
+		
+		// If the fragment is already detached, getActivity() is null and the listener is not called.
+		if (getActivity() == null)
+		{
+			Log.e(LISTENER_LOG_TAG, DESTROY_ERROR_MESSAGE);
+			return;
+		}
+		
+		// onDestroy already runs on the UI thread, so the listener is notified directly.
+		try
+		{
+			mFragmentEvents.doOnFragmentDestroy();
+		}
+		catch (Exception e)
+		{
+			Log.e(LISTENER_LOG_TAG, DESTROY_ERROR_MESSAGE);
 		}
 	}
 
